A face pack's price arrives and is kept only as text, so every screen that wants to know whether a pack is free, or needs the price as a number, has to parse that string itself. Each one then decides for itself what "0.00", a blank or an unreadable value means. The form should offer a numeric reading of the price and a clear yes/no for "is this pack free". A missing or unreadable price must not count as free. The text that getPrice returns and the form's stored fields must stay exactly as they are.

Today the form keeps `price` as a plain `String` with a trivial getter and setter. The comment on `getPrice` already says it outright: the price is kept as text, so no numeric check or rounding happens here. That is fine for handing the value straight to a label. It leaves every other use of the price to the caller, though. The form knows nothing about what the text means.

The gap shows up as soon as anything needs to branch on the price. The usual question is whether a pack is free, so the UI can offer a plain download instead of a purchase. With only a string, the obvious check compares it to "0". That misses "0.00" and "0.0". A caller that reaches for `Double.parseDouble` instead gets a `NumberFormatException` on a blank price, a `NullPointerException` on a null one, and floating-point noise on the rest. The form is the one place that owns this field, so it is the right place to say once how the text is read.

I want two things from the form. The first is a numeric view of the price that reports "not a number" distinctly instead of throwing. The second is a boolean that answers "free or not" with a sensible rule. I also want a way to put a numeric price back in without callers formatting it themselves, and a check that the price text is a usable, non-negative amount.

For the numeric type I pick `java.math.BigDecimal` over `double`. Prices are decimal amounts, and `BigDecimal` parses "0.10" exactly and keeps its scale. Its `signum()` answers the zero and negative questions without any epsilon. It is in the standard library, so the only new import is `java.math.BigDecimal` next to the existing `java.util.List`.

Parsing lives in one private static helper so the getters stay one-liners. It returns null for a null price and for text that is blank after trimming. It also returns null for anything `new BigDecimal` rejects, which it catches as `NumberFormatException`. It refuses exponent forms too, by checking for 'e' or 'E' before parsing. `BigDecimal` would happily read "1e2" as 100, but a price written that way is far more likely to be garbage than a real amount. Trimming means a server value like " 6 " still reads as 6. Leading signs and forms like ".5" are accepted, since `BigDecimal` takes them and they are unambiguous.

`getPriceValue()` just returns that helper's result for the current `price`. I deliberately make it return null rather than zero for an unreadable price. Zero would make a broken value look free, and that is the one mistake worth guarding against here. `getPrice()` keeps returning the raw text untouched, so anything that shows the string today shows the same string tomorrow.

`isFree()` is true only when the numeric view exists and its `signum()` is 0. That makes "0", "0.0" and "0.00" all free regardless of scale, and a null, blank or unreadable price not free. "-0" also counts as free, since its signum is 0. `hasValidPrice()` is true when the numeric view exists and is not negative. A caller can use it to decide whether to show a price at all, instead of guessing from the string.

`setPriceValue(BigDecimal)` stores `toPlainString()` of the value, or null for a null value. I use `toPlainString` rather than `toString`, because `toString` can switch to exponent notation for some scales. The helper would then refuse to read back what the setter wrote. With `toPlainString`, a value of 1.50 is stored as "1.50", and `getPrice` and `getPriceValue` agree on it.

Some example values. With `price` set to "0.00", the present form only offers the string "0.00", and a naive `equals("0")` says the pack is not free. Under the new lines `getPriceValue()` gives 0.00 and `isFree()` gives true, while `getPrice()` still gives "0.00". With `price` set to "6", the new lines give 6 and `isFree()` false. With `price` null or "", the present form leaves the caller to handle null or an empty string. The new lines give a null value, `isFree()` false and `hasValidPrice()` false. With "1e2" the new lines give null rather than 100.

I consider changing the field to a `BigDecimal` and dropping the string. That would break `getPrice`/`setPrice`, which other code may rely on. It would also change what the form expects to read from the server, so it is out. I also consider rounding or normalising the text inside `setPrice`. That would alter what `getPrice` returns for existing callers and quietly reformat server data, so the text stays exactly as given.

No field is added, so the stored state of the form is unchanged. That matters if the form is filled from a server response. It is probably filled by a field-based JSON mapper, and with no new fields that mapping sees nothing new. `toString` also prints the same fields in the same order, because it is untouched. Existing users keep working as before: the presenter that reads `getFaceResultList()` and checks `getIsDownload() == 1`, and the utility that copies the id, name, intro, picture URL and order into an emoji group.

Comments need a small touch. The class header gains a sentence saying the price text can also be read as a number that tells whether the pack is free. The comment on `getPrice` still correctly says no numeric check happens in the getter. I widen it to say that also holds for `setPrice`, and point at `getPriceValue` and `isFree` for the numeric view. The new methods and the helper each carry a short javadoc in the file's style, stating plainly how null, blank, negative and exponent inputs behave.

A test should pin down several things. `isFree()` is true for "0", "0.0", "0.00" and " 0 ", and false for null, "", "abc", "1e0" and "6". `getPriceValue()` returns null for null, blank, non-numeric and exponent text, and returns an equal `BigDecimal` for "12.5" and "-3". `hasValidPrice()` is false for "-3" and true for "0". `setPriceValue(new BigDecimal("1.50"))` makes `getPrice()` return "1.50". `setPriceValue(null)` makes `getPrice()` return null. Finally, `getPrice()` still returns raw text like " 6 " unchanged after `setPrice(" 6 ")`.

@@ -2,11 +2,13 @@
  * Holds the details of one face pack for output: its id, name, price text, total, orderable and
  * bought counts, status, cover picture, download flag and its list of FaceDetail entries. Values
  * go in and out through paired getters and setters, and toString prints every field on one line.
+ * The price text can also be read as a number, which tells callers whether the pack is free.
  */
 package com.syvero.toon.common.dto.face;
 
 import com.syvero.toon.business.face.bean.FaceDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TNPFaceDetailOutputForm {
@@ -53,7 +55,8 @@
     }
 
     /**
-     * The price is kept as text, so no numeric check or rounding happens here.
+     * The price is kept as text, so no numeric check or rounding happens in this getter or in
+     * setPrice; getPriceValue and isFree give a numeric view of the same text.
      */
     public String getPrice() {
         return price;
@@ -61,6 +64,41 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads the price text as a number. Surrounding blanks are ignored. Returns null when the
+     * price is null, blank or not a plain decimal number, so callers can tell a missing price
+     * from a zero one. The stored text itself is left untouched.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent notation, so getPrice returns for
+     * instance "1.50" for a value of 1.50. A null value clears the price.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
+    /**
+     * Tells whether the price text reads as zero, whatever its scale, so "0", "0.0" and "0.00"
+     * all count as free. A missing or unreadable price is not taken as free, because the pack
+     * may still cost something that the text failed to express.
+     */
+    public boolean isFree() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * Tells whether the price text can be read as a number that is not negative.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() >= 0;
     }
 
     public int getStatus() {
@@ -200,4 +238,26 @@
                 ", faceResultList=" + faceResultList +
                 '}';
     }
+
+    /**
+     * Parses price text into a number, or returns null when it is null, blank or not a decimal
+     * number. Exponent forms such as "1e2" are refused, since a price is never written that way.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
